Ring builds its geometry and texture once, inside the constructor, so changing it afterwards does nothing. setPreferredGeometrySize and setImageSize only store a value that nothing reads again. The factory creates a ring and then sets its geometry size, so every factory ring keeps the single-quad default. There is also no way to change a ring's tint or its inner hole after creation.

The wanted outcome is that these settings take effect on the existing ring, even once it is in a live scene graph. Users need setColor and setInnerRadiusRatio (with a getter). setImageSize should reject sizes of zero or less, because they cannot back a texture.

The constructor stores the radius, color, image size, preferred geometry size and inner radius ratio. It then calls postConstructionInitialization, which runs setGeometry(createGeometry()) and setAppearance(createAppearance()) exactly once. After that the fields are inert. The two public setters, setImageSize and setPreferredGeometrySize, just assign a field. Their own comments admit that only later calls to getTexture or createGeometry would see the change, and nothing in the class makes such later calls.

This is not a harmless quirk. The factory builds a ring with the two-argument constructor, which ends up passing GEOMETRY_SIZE, and only then calls setPreferredGeometrySize with its own configured size. Under the present lines that call has no effect. Every ring from the factory is a single quad per side, whatever the factory was told.

Suppose the factory is configured with 4. Today the ring is built as a 1 by 1 grid and setPreferredGeometrySize(4) stores 4, so the ring stays one quad. With the new lines the setter first reads the effective size, which is 1, and then stores 4. Because 4 differs from 1, it calls rebuildGeometry, which runs setGeometry(createGeometry()) again, and the ring becomes a 4 by 4 grid of 16 quads. If the factory's size is 0, the effective size before and after is 1, so no rebuild happens and the existing geometry object is kept.

I want the class to own its rebuilding rather than asking callers to pick the right constructor. The fix therefore goes into the setters themselves. I split postConstructionInitialization into two private helpers, rebuildGeometry and rebuildAppearance. The constructor path calls both, in the same order as today, geometry first and then appearance. Each setter calls only the one its setting feeds. The geometry size touches only the quad grid. The image size, the inner radius ratio and the color all feed createAppearance, through the material and the generated texture.

The next question is whether to mutate the existing objects in place. Java 3D allows that with the right capability bits on each component. For the geometry it cannot work, though: a QuadArray has a fixed vertex count, and a different grid size needs a different count, so a new geometry object is unavoidable. For the appearance I could keep a reference to the Material and update its ambient color. The image size and the inner ratio still need a freshly generated texture, so that would give two update paths for one appearance. Rebuilding the whole appearance is one path. It reuses createAppearance, and since that method is protected, a subclass's override is honoured on every rebuild as well.

Replacing the geometry or the appearance of a Shape3D that is already live or compiled needs ALLOW_GEOMETRY_WRITE and ALLOW_APPEARANCE_WRITE. Capabilities can only be set before the node goes live. The constructor is therefore the right place, and I set both just before postConstructionInitialization. Without these bits, a setter called on a ring already in the scene graph would throw a capability exception instead of updating it. Setting them on a ring that never goes live costs nothing.

setPreferredGeometrySize keeps its present handling of sizes of zero or less. It stores the raw value exactly as before, and getPreferredGeometrySize still supplies the fallback to GEOMETRY_SIZE. I compare the effective size before and after the assignment rather than the raw values. That way a switch from 0 to 1, or from -3 to 0, does not trigger a pointless rebuild, because those changes leave the grid unchanged.

setImageSize is handled differently, because the appearance is now built immediately. A size of zero or less used to be stored silently and never used. Now it would go straight into texture and image creation and fail somewhere deep inside Java 3D or AWT, after the field had already changed. I reject such sizes up front with an IllegalArgumentException that names the value, and I leave the field and the current texture untouched. This is the one new exception a caller of an existing method can meet. Nothing in the program calls setImageSize today, and a non-positive size was never a meaningful request. A size equal to the current one skips the rebuild, so the texture is not regenerated for nothing.

As an example, take setImageSize(64) on a ring built with the defaults. Today imageSize becomes 64 and the ring keeps its 256-pixel texture. With the new lines the field becomes 64 and rebuildAppearance builds a new appearance whose texture is 64 by 64. setImageSize(0) leaves imageSize at 256 and throws with the message "Image size must be positive: 0".

The new public setters are setColor and setInnerRadiusRatio, plus getInnerRadiusRatio so callers can read the ratio back. setColor stores the reference as given, as the constructor does, and always rebuilds. A tint change is a deliberate request, and comparing mutable Color3f values would only add a null question that the constructor does not ask either. setInnerRadiusRatio rebuilds only when the ratio actually differs. I add no range check on the ratio, because the constructor accepts any float today and I do not want the two entry points to disagree.

getColor stays protected and unchanged. customizeAppearance reads it, so after setColor the rebuilt material picks up the new ambient color with no further wiring. getImageSize and getPreferredGeometrySize also stay as they are.

Two comments become false and need mending. The header comment says the geometry and appearance are built once, and it does not mention rebuilding. I rewrite that sentence to say which setters rebuild which part and that the constructor grants the capabilities for it. The comment on imageSize says it is read only while the appearance is built in the constructor. It is now read whenever the appearance is built, so I reword it. The comments on the two existing setters described the old inert behavior, and they are replaced with comments that describe the rebuilds and the fallback or rejection rules.

There is an ordering subtlety in the constructor. The capability calls sit before postConstructionInitialization, and the existing comment that insists the field assignments come first still holds. The helpers read the same fields createGeometry and createAppearance always read, so construction produces exactly what it produces today. In the test that builds new Ring(1f, 0.6f, white, 16, 2), the geometry is still a 2 by 2 grid.

A test should pin down several things. After setPreferredGeometrySize(3), that same ring's geometry should be a new QuadArray of 36 vertices. Setting 0 on a size-1 ring should leave getGeometry returning the identical object. setColor should give a new appearance whose material reports the new ambient color. setInnerRadiusRatio and setImageSize should replace the appearance, with a texture of the new width in the image-size case. setImageSize(0) and setImageSize(-1) should throw without changing getImageSize. Finally, a ring that has been made live, for example inside a BranchGroup that is compiled, should still accept these setters without a capability exception.

@@ -2,8 +2,11 @@
  * Builds a flat ring: a square grid of quads in the y = 0 plane, covered by a generated white
  * texture whose alpha is nonzero only in a band between an inner and an outer radius. The
  * constructors store the settings, then postConstructionInitialization builds the geometry and
- * appearance once, so the shape is complete when construction returns. createGeometry lays out the
- * vertices, the normals from generateNormal and the texture coordinates. createAppearance sets
+ * appearance, so the shape is complete when construction returns. The setters for the geometry
+ * size, the image size, the inner radius ratio and the color rebuild the part that depends on the
+ * changed setting; the constructor grants the capabilities that allow this while the ring is live
+ * or compiled. createGeometry lays out the vertices, the normals from generateNormal and the
+ * texture coordinates. createAppearance sets
  * two-sided filling and transparency, then customizeAppearance adds the tinting material and the
  * texture that getTexture fills through getImage and generateImage.
  */
@@ -39,8 +42,8 @@
 	private Color3f color;
 
 	/**
-	 * Width and height in pixels of the generated texture; it is read only while the appearance is
-	 * built in the constructor.
+	 * Width and height in pixels of the generated texture; it is read whenever the appearance is
+	 * built, in the constructor and again each time a setter rebuilds the appearance.
 	 */
 	private int imageSize;
 	protected static final boolean DEBUG = false;
@@ -86,6 +89,10 @@
 		color = aColor;
 		preferredGeometrySize = aGeometrySize;
 		innerRadiusRatio = aRadiusRatio;
+		// Granted before the ring can become live, so that the setters may replace the geometry and
+		// the appearance even after the ring is part of a live or compiled scene graph.
+		setCapability(ALLOW_GEOMETRY_WRITE);
+		setCapability(ALLOW_APPEARANCE_WRITE);
 		// Must follow all the assignments above, because the geometry and the texture are built
 		// from these fields right here.
 		postConstructionInitialization();
@@ -348,6 +355,34 @@
 		return color;
 	}
 
+	/**
+	 * Changes the color that tints the ring and rebuilds the appearance, so the new material takes
+	 * effect at once. The color is stored as given, as the constructor does.
+	 */
+	public void setColor(Color3f aColor)
+	{
+		color = aColor;
+		rebuildAppearance();
+	}
+
+	public float getInnerRadiusRatio()
+	{
+		return innerRadiusRatio;
+	}
+
+	/**
+	 * Changes the fraction of the outer texture radius that stays fully transparent, and
+	 * regenerates the texture when the value differs from the current one.
+	 */
+	public void setInnerRadiusRatio(float aRatio)
+	{
+		if (aRatio != innerRadiusRatio)
+		{
+			innerRadiusRatio = aRatio;
+			rebuildAppearance();
+		}
+	}
+
 	protected ImageComponent2D getImage(int anImageSize)
 	{
 		ImageComponent2D image;
@@ -425,21 +460,51 @@
 
 	private void postConstructionInitialization()
 	{
+		rebuildGeometry();
+		rebuildAppearance();
+	}
+
+	/**
+	 * Replaces the appearance with a new one built from the current color, image size and inner
+	 * radius ratio, including a freshly generated texture.
+	 */
+	private void rebuildAppearance()
+	{
+		setAppearance(createAppearance());
+	}
+
+	/**
+	 * Replaces the geometry with a new quad grid of the current preferred size and radius.
+	 */
+	private void rebuildGeometry()
+	{
 		setGeometry(createGeometry());
-		setAppearance(createAppearance());
 	}
 
 	public void setImageSize(int aSize)
 	{
-		// Only later calls to getTexture see the new size; the constructor has already built this
-		// shape's texture.
-		imageSize = aSize;
+		// The texture is regenerated at the new size right away; a size of zero or less could not
+		// back a texture, so it is rejected before the current one is touched.
+		if (aSize <= 0)
+		{
+			throw new IllegalArgumentException("Image size must be positive: " + aSize);
+		}
+		if (aSize != imageSize)
+		{
+			imageSize = aSize;
+			rebuildAppearance();
+		}
 	}
 
 	public void setPreferredGeometrySize(int aSize)
 	{
-		// Only later calls to createGeometry see the new size; the constructor has already built
-		// this shape's geometry.
+		// Zero or negative sizes still fall back to GEOMETRY_SIZE through getPreferredGeometrySize;
+		// the geometry is rebuilt only when the effective number of quads per side changes.
+		int previousSize = getPreferredGeometrySize();
 		preferredGeometrySize = aSize;
+		if (getPreferredGeometrySize() != previousSize)
+		{
+			rebuildGeometry();
+		}
 	}
 }
